The cache loses track of a bitmap that is stored under more than one key. Removing one of those keys, or evicting the bitmap once, makes the cache forget its size altogether, although it is still stored under another key. From then on it can never be chosen for eviction, and the cache may report nothing left to evict while still holding it.

Each removal or eviction should give up only one storing of the bitmap, so the same bitmap may be picked again while others remain. Two simultaneous evictions must not both claim a single storing.

The side map sizeByBitmap is keyed by the Bitmap object, and its own comment says that one bitmap stored under two keys has a single entry. Recording is therefore many to one: every accepted put writes the same entry again. Forgetting is all or nothing: remove drops the entry for whatever bitmap its key leads to, and removeNext drops the entry of the bitmap it picks. Nothing remembers that the entry stood for more than one put.

Take a bitmap A of 900 bytes put under k1 and k2, and a bitmap B of 400 bytes under k3. After remove("k1") the present lines delete A's entry, so the next removeNext returns B and the one after that returns null, even though A is still stored under k2. With a count, remove("k1") takes A from two puts to one, the next removeNext returns A, the one after returns B, and only then does null come back. Without any remove, the present lines give A, B, null, while the counted version gives A, A, B, null.

This matters because of how removeNext is used. The parent class probably calls it in a loop until enough room is free, and probably accounts for each accepted put separately. If so, a bitmap that is still charged against the limit but missing from the map is space that can never be reclaimed, and a null answer at that point leaves the loop with nothing to make progress on. That parent behaviour still has to be checked against the library version in use, but the map is wrong on its own terms either way: a stored bitmap should stay a candidate.

I want the entry to carry the number of accepted puts next to the size. A small private holder, TrackedSize, with the two fields does this and keeps one map, so size and count cannot drift apart the way two parallel maps could. The other route would be to have remove look for another key that still leads to the same bitmap before dropping the entry. That means scanning the parent's keys on every removal, and it does nothing for removeNext, which has no key at all. Dropping every storing at once on eviction is no better, since removeNext returns one bitmap per call and has no way to say that it stands for several.

Both ways of giving up a storing go through one helper, releaseOnePut, which lowers the count and deletes the entry when it reaches zero. A bitmap without an entry is simply ignored. This covers a remove of a key whose bitmap is no longer tracked, and also the null that removeNext passes on when the map is empty, because a HashMap lookup of null finds nothing here. An empty cache therefore still yields null.

Counting makes locking more important. The synchronized wrapper protects single calls only, and a read followed by an increment or decrement is more than one call, so put and releaseOnePut hold the map's lock throughout. In removeNext the deletion currently happens after the synchronized block ends, so two threads can both choose the same largest bitmap before either deletes it. I move the release inside the block; the lock is reentrant, so calling the helper there is safe.

Some behaviour should stay as it is. The strict comparison keeps the first of equally large bitmaps met. A repeated put of the same bitmap still refreshes its recorded size. Putting a different bitmap under a used key does not release the earlier one, because put does not look at what the key held before; that remains the case. Putting the same bitmap twice under the same key counts two puts, which probably matches how the parent charges them.

A test should pin down the A and B sequences above, both with and without the remove call, and should also check that a bitmap put once is returned exactly once before null. Bitmaps of distinct sizes keep the expected order independent of HashMap iteration. The limit must be large enough that no put evicts anything by itself, otherwise the counts being asserted would already have moved.

@@ -18,10 +18,17 @@
 
 public class BitmapLruCache extends LimitedMemoryCache {
 	/**
-	 * Keyed by the Bitmap object itself, so one bitmap stored under two keys has a single entry;
-	 * the synchronized wrapper guards single calls only.
+	 * Keyed by the Bitmap object itself, so one bitmap stored under two keys has a single entry,
+	 * which counts its puts; the synchronized wrapper guards single calls only, so the fields of an
+	 * entry are read and changed with the map's lock held.
 	 */
-	private final Map<Bitmap, Integer> sizeByBitmap = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+	private final Map<Bitmap, TrackedSize> sizeByBitmap = Collections.synchronizedMap(new HashMap<Bitmap, TrackedSize>());
+
+	private static class TrackedSize {
+		int size;
+		// Accepted puts of the bitmap that were neither removed nor evicted yet
+		int puts;
+	}
 
 	public BitmapLruCache(int maxSize) {
 		super(maxSize);
@@ -32,28 +39,28 @@
 	public Bitmap removeNext() {
 		Integer largestSize = null;
 		Bitmap largestBitmap = null;
-		Set<Map.Entry<Bitmap, Integer>> entries = sizeByBitmap.entrySet();
+		Set<Map.Entry<Bitmap, TrackedSize>> entries = sizeByBitmap.entrySet();
 		// Iterating a synchronizedMap view needs the map's lock held; otherwise a concurrent put
 		// may throw ConcurrentModificationException.
 		synchronized (sizeByBitmap) {
-			for (Map.Entry<Bitmap, Integer> entry : entries) {
+			for (Map.Entry<Bitmap, TrackedSize> entry : entries) {
 				// Only a strictly larger size replaces the current pick, so ties keep the one met
 				// first. Example: sizes met as 400, 900, 900 select the first 900.
 				if (largestBitmap == null) {
 					largestBitmap = entry.getKey();
-					largestSize = entry.getValue();
+					largestSize = entry.getValue().size;
 				} else {
-					Integer candidateSize = entry.getValue();
+					Integer candidateSize = entry.getValue().size;
 					if (candidateSize > largestSize) {
 						largestBitmap = entry.getKey();
 						largestSize = candidateSize;
 					}
 				}
 			}
+			// Released under the same lock, so two threads cannot both claim one put. With an empty
+			// map largestBitmap stays null; releasing null changes nothing, and null is returned.
+			releaseOnePut(largestBitmap);
 		}
-		// With an empty map largestBitmap stays null; removing null from the HashMap changes
-		// nothing, and null is returned.
-		sizeByBitmap.remove(largestBitmap);
 		return largestBitmap;
 	}
   
@@ -61,7 +68,15 @@
 	public boolean put(String key, Bitmap bitmap) {
 		// Size is recorded only when the parent accepted the value.
 		if (super.put(key, bitmap)) {
-			sizeByBitmap.put(bitmap, getSize(bitmap));
+			synchronized (sizeByBitmap) {
+				TrackedSize tracked = sizeByBitmap.get(bitmap);
+				if (tracked == null) {
+					tracked = new TrackedSize();
+					sizeByBitmap.put(bitmap, tracked);
+				}
+				tracked.size = getSize(bitmap);
+				tracked.puts++;
+			}
 			return true;
 		}
 		return false;
@@ -79,9 +94,20 @@
 		// leads to it and its size entry would remain.
 		Bitmap value = super.get(key);
 		if (value != null) {
-			sizeByBitmap.remove(value);
+			releaseOnePut(value);
 		}
 		return super.remove(key);
+	}
+
+	// Gives up one put of the bitmap; its entry goes away with the last one. Untracked bitmaps are
+	// ignored.
+	private void releaseOnePut(Bitmap bitmap) {
+		synchronized (sizeByBitmap) {
+			TrackedSize tracked = sizeByBitmap.get(bitmap);
+			if (tracked != null && --tracked.puts == 0) {
+				sizeByBitmap.remove(bitmap);
+			}
+		}
 	}
   
     @Override
